Navigation setup has one shape: the shared navigation callback applies the configured animations and nothing else. A screen that wants navigation to reuse the destination already on top of the back stack, instead of stacking a second copy, cannot get this from the shared callbacks. Each caller has to write its own options block and repeat the animation wiring. Add a second shared navigation setup that applies the same animations and also launches single-top. The existing navigation setup and every other shared callback must behave exactly as they do today.

The class is one Function1 that holds several setup callbacks. The `index` field picks which one runs, and the static constants are the shared instances callers use. For navigation, index 1 (`NAV_SETUP`) casts the receiver to `NavOptionsBuilder`, checks it is not null, calls `options.anim(NavConfigurer.ANIMATIONS)` and returns `Unit.INSTANCE`. That is the only navigation behaviour offered. It never touches `launchSingleTop`, so the builder keeps its default of false. Repeated navigation to the destination already on top therefore pushes another copy of it.

Today a caller who wants single-top has two poor options. One is to write a fresh lambda and copy the `anim(NavConfigurer.ANIMATIONS)` call into it, which lets the animation wiring drift between places. The other is to wrap `NAV_SETUP` and set the flag afterwards, which spreads one navigation policy across two callbacks. The class already exists to hold shared, named setup callbacks, so the natural fix is one more shared instance here.

I will add `NAV_SINGLE_TOP` with index 5. It runs through the same branch as index 1: after the null check and the animation call, it calls `options.setLaunchSingleTop(true)`, and then returns `Unit.INSTANCE` like index 1. Index 5 is the first free number. Renumbering anything else would change what `new ModuleSetupLambda(n)` means for existing callers and is not acceptable. The constant goes right after `NAV_SETUP` to keep the alphabetical order of the declarations.

I thought about a separate `case 5` block that repeats the cast, the check and the animation call. Putting `case 5:` as a fall-through label on the `case 1` body, with a small `if (this.index == 5)` guard around the single-top setter, keeps one copy of the shared wiring. Later changes to the navigation animations then reach both variants at once. A private helper method would also work, but the switch already keeps every callback inline, and a one-line condition fits that style better. I will also consider a boolean field on the instance, but every other variant is selected by `index` alone, and a second selector would make the constructor carry meaning that none of the other cases use.

The ordering of the switch matters for what falls through to `default`. Today `new ModuleSetupLambda(5)` reaches the default branch: the receiver is cast to `Throwable` and the branch returns null. Passing it a `NavOptionsBuilder` throws a `ClassCastException`. After the change, index 5 has its own label, so only index 4 and values other than 0 to 5 still reach the default. The comment above the switch states which indexes have their own cases, so it has to be updated to name 5. The header comment says the class holds five callbacks and describes navigation options without qualification, so it also needs updating to six callbacks and to mention the single-top variant.

As for existing callers, the state initializer takes `ModuleSetupLambda.STATE_SETUP`, index 0, whose branch I am not touching. `NAV_SETUP` still goes through `case 1`. The guard is false for index 1, so `setLaunchSingleTop` is never called and its behaviour is unchanged. `ERROR_HANDLER`, `TYPE_MAPPER` and `ELEMENT_CAST` are untouched.

For example, invoking `NAV_SETUP` on a fresh `NavOptionsBuilder` gives, both before and after the change, a builder with the configured animations and `launchSingleTop` still false, and returns `Unit.INSTANCE`. Invoking `NAV_SINGLE_TOP` on a fresh builder gives a builder with the same animations and `launchSingleTop` true, and also returns `Unit.INSTANCE`. Before the change, the equivalent `new ModuleSetupLambda(5)` applied to that builder failed on the `Throwable` cast. A null receiver for index 5 now fails the same `checkParameterNotNull(options, "$receiver")` check that index 1 uses.

A test should pin both navigation variants against a real `NavOptionsBuilder`. `NAV_SETUP` should leave single-top off and `NAV_SINGLE_TOP` should turn it on. Both should carry the animations from `NavConfigurer.ANIMATIONS`, which can be checked through the built `NavOptions`. It is also worth asserting that `ERROR_HANDLER` still returns null for any throwable, so the new label does not disturb the default branch.

@@ -1,7 +1,8 @@
 /*
- * Holds five one-argument setup callbacks in one Function1, picked by the index of the shared
- * instance used. They cover state definition wiring, navigation options, rendering a reflected
- * parameter's type, filtering coroutine context elements and an error handler.
+ * Holds six one-argument setup callbacks in one Function1, picked by the index of the shared
+ * instance used. They cover state definition wiring, navigation options (with or without
+ * single-top launching), rendering a reflected parameter's type, filtering coroutine context
+ * elements and an error handler.
  */
 package player.ui;
 
@@ -22,6 +23,9 @@
     public static final ModuleSetupLambda ELEMENT_CAST = new ModuleSetupLambda(3);
     public static final ModuleSetupLambda ERROR_HANDLER = new ModuleSetupLambda(4);
     public static final ModuleSetupLambda NAV_SETUP = new ModuleSetupLambda(1);
+    // Same animations as NAV_SETUP, but navigating to the destination already on top of the
+    // back stack reuses it instead of pushing another copy.
+    public static final ModuleSetupLambda NAV_SINGLE_TOP = new ModuleSetupLambda(5);
     public static final ModuleSetupLambda STATE_SETUP = new ModuleSetupLambda(0);
     public static final ModuleSetupLambda TYPE_MAPPER = new ModuleSetupLambda(2);
     public final int index;
@@ -33,7 +37,8 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // Indexes 0 to 3 have their own cases; index 4, and any other value, reaches the default.
+        // Indexes 0 to 3 and 5 have their own cases; index 4, and any other value, reaches the
+        // default.
         switch (this.index) {
             case 0:
                 StateMachine.GraphBuilder.StateDefinitionBuilder scope = (StateMachine.GraphBuilder.StateDefinitionBuilder) receiver;
@@ -46,10 +51,16 @@
                 scope.on(StateMachine.Matcher.Companion.any(ChannelSelectionKey.class), reducerDispatcher);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 NavOptionsBuilder options = (NavOptionsBuilder) receiver;
                 PreconditionsKt.checkParameterNotNull(options, "$receiver");
                 // The animation settings come from NavConfigurer.ANIMATIONS and are not set here.
                 options.anim(NavConfigurer.ANIMATIONS);
+                // Only NAV_SINGLE_TOP turns on single-top launching; NAV_SETUP leaves the
+                // builder's default in place.
+                if (this.index == 5) {
+                    options.setLaunchSingleTop(true);
+                }
                 return Unit.INSTANCE;
             case 2:
                 KParameter it = (KParameter) receiver;
